Searching for a window or component "other than the ones already found" only works for a single component today: the exclusion helper on the chooser base takes exactly one component or operator. A caller that has already found two or three windows has to nest the helper once per component. That is clumsy, and each level repeats the base description with another " except ...". It should be possible to exclude a whole collection of components in one call. The exclusion should still work by identity, survive later type narrowing, and read as one "except a, b" description. Single-component calls must behave and read exactly as before.

Right now `except(IElementChooser, Component)` returns an anonymous `IElementChooser` that holds one component in the captured `except` variable. Its `checkComponent` rejects that exact instance with `comp == except` and otherwise asks `base`. Its `getDescription` is `base.getDescription() + " except " + except`. Its `withType` calls `except(base.withType(_class), except)`, so the exclusion is applied again to whatever chooser the narrowing returns. The `AWTOperator` overload unwraps the operator's source component and goes through the same path. Everything is built around one excluded instance, and that limit is the gap.

The one workaround is nesting: `except(except(base, a), b)`. It works, but each level wraps the previous one and calls into it. The description turns into "X except a except b". A caller that keeps a list of windows it has already seen, which the lookup code around `findWindow` probably does or would like to do, has to write the fold loop itself.

I want an overload `except(IElementChooser, Collection<? extends Component>)` that carries all excluded instances in one wrapper. The simplest way to keep a single implementation is to move the existing anonymous class into this new overload and make the single-component method delegate to it with `Collections.singleton(except)`. The null check in the single method stays where it is, so a null component still returns `base` untouched. The `AWTOperator` overload keeps calling the single method, so it gains the same behaviour without changes.

I also considered an identity-based set built from `IdentityHashMap`. That gives constant-time lookups, but its iteration order is unspecified, and that would make a multi-element description come out in arbitrary order. Exclusion lists here hold a handful of windows at most. So I keep the excluded components in an `ArrayList` in the caller's order and check membership with a small private helper, `containsSame`, that compares with `==`. That keeps the identity semantics the current comment promises: an equal but distinct component is not skipped. The helper is also used while copying, to drop duplicates, so the same instance never shows up twice in the description.

For edge cases: a null or empty collection returns `base` itself, the same way a null single component does today. Null elements inside the collection are skipped. If nothing non-null remains, `base` is returned as well rather than a wrapper that excludes nothing. The collection is copied when the wrapper is built, so if the caller later changes its list the chooser does not change with it. `withType` now passes the private list back through the collection overload. That copies it again, which costs nothing that matters, and it keeps the exclusion attached to the narrowed chooser exactly as before.

The description must not change for existing callers. With one excluded component the new `getDescription` appends the base description, " except ", and that component through `StringBuilder.append(Object)`. That is the same `String.valueOf` text string concatenation produced before. For example, if the base chooser describes itself as "any" and the excluded window prints as "W1", the old and new code both give "any except W1". With the list [W1, W2] the new code gives "any except W1, W2". The old code could only get there by nesting, which gave "any except W1 except W2". Checking W2 itself returns false under the new wrapper. Checking a third window W3 falls through to `base.checkComponent`.

The anonymous class keeps `unique`, `addTypeHint` and `toAnything` as they are, since none of them refers to the excluded component. The imports need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. The existing `Set` import stays for the type-hint set. Overload resolution for existing calls does not change. A `Component` or `AWTOperator` argument still picks its fixed overload, because neither is a `Collection`. The comment on the identity comparison needs rewording to speak of those exact instances.

A test should pin down several things. A single-component exclusion yields the same description string and the same accept/reject results as before. A list of two components rejects both and accepts a third. An equal but non-identical component is not rejected. Null and empty collections return the base chooser itself. Duplicates appear once in the description. After `withType` on the wrapper, all components in the list are still excluded and the type filter applies.

@@ -13,6 +13,10 @@
 import com.ulcjava.testframework.operator.AWTOperator;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractComponentChooser implements IElementChooser {
@@ -85,16 +89,45 @@
     if (null == except) {
       return base;
     }
+    return except(base, Collections.singleton(except));
+  }
+
+  /**
+   * Wraps the chooser so that it skips every given component; null entries are ignored and a
+   * null or empty collection returns the base chooser itself.
+   */
+  public static final IElementChooser except(final IElementChooser base,
+      final Collection< ? extends Component > excepts) {
+    if (null == excepts || excepts.isEmpty()) {
+      return base;
+    }
+    // Copied so later changes to the caller's collection do not affect the chooser.
+    final List< Component > excluded = new ArrayList< Component >();
+    for (Component c : excepts) {
+      if (null != c && !containsSame(excluded, c)) {
+        excluded.add(c);
+      }
+    }
+    if (excluded.isEmpty()) {
+      return base;
+    }
     return new IElementChooser() {
       @Override
       public String getDescription() {
-        return base.getDescription() + " except " + except;
+        StringBuilder sb = new StringBuilder(base.getDescription()).append(" except ");
+        for (int i = 0; i < excluded.size(); i++) {
+          if (i > 0) {
+            sb.append(", ");
+          }
+          sb.append(excluded.get(i));
+        }
+        return sb.toString();
       }
       
       @Override
       public boolean checkComponent(Component comp) {
-        // Compares by identity, so only that exact instance is skipped, not an equal one.
-        if (comp == except) {
+        // Compares by identity, so only those exact instances are skipped, not equal ones.
+        if (containsSame(excluded, comp)) {
           return false;
         }
         return base.checkComponent(comp);
@@ -103,7 +136,7 @@
       @Override
       public IElementChooser withType(Class<? extends Component> _class) {
         // Reapplies the exclusion to the result, which may be a new chooser rather than base.
-        return except(base.withType(_class), except);
+        return except(base.withType(_class), excluded);
       }
       
       @Override
@@ -123,6 +156,15 @@
     };
   }
   
+  private static boolean containsSame(Collection< Component > _comps, Component _comp) {
+    for (Component c : _comps) {
+      if (c == _comp) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Matches every component. */
   @Reviewed("CR-ATK-183")
   public static final IElementChooser ANY = new Any() {
